When a symbol search returns exactly one match, the user still has to click it before confirming. Have it chosen automatically. A refreshed list should keep the chosen result if it is still there and otherwise forget it, so confirming never returns a symbol that is no longer listed.

Today populateTable only hands the rows to the superclass, and getSelected returns whatever the selected field holds. Nothing in this override connects the two, so a list with one row leaves the field as it was. The callers read getSelected once open returns 0 and store or use the result, so confirming a lone match without clicking it probably gives them null. The same gap works the other way: a result picked from an earlier list stays in the field after the table is refilled with different rows.

The two have to be solved together. If I only preselect a lone match, a user who types on and gets a longer list would carry away a result they never clicked. So after each refill I clear the highlight and the field, then choose the only row, or the row equal to the previous choice. I read the table items rather than the rows argument, because the index I highlight must be the table's own, and the superclass may order rows differently. Setting a table selection from code fires no selection event, so the field has to be assigned here too.

A search can probably finish after the dialog has closed. In that case the table is disposed, and I return before touching the field, so a confirmed choice survives. Keeping a choice relies on equals: a re-sort that reuses the same objects keeps it, while a new search may build fresh objects, and whether those compare equal still has to be checked. If they do not, the choice is dropped, which is the safe outcome.

With nothing chosen and a single row A, the field stays null now and becomes A afterwards. With A chosen and a refill of B and C, it stays A now and becomes null afterwards, with nothing highlighted. A test should pin both, plus a refill of B and A, where A stays chosen and is highlighted at index 1.

@@ -32,6 +32,10 @@
 		this.initialQuery = TextUtil.normalize(initialQuery);
 	}
 
+	/**
+	 * The chosen result, or null if none of the listed results is chosen. A lone match is chosen
+	 * without a click.
+	 */
 	public SymbolSearchResult getSelected() {
 		return selected;
 	}
@@ -86,6 +90,24 @@
 	@Override
 	protected void populateTable(List<SymbolSearchResult> rows) {
 		super.populateTable(rows);
+
+		Table table = getTable();
+		if (table.isDisposed()) {
+			return;
+		}
+		// Selecting a row from code fires no selection event, so the field is updated here too.
+		SymbolSearchResult previous = selected;
+		selected = null;
+		table.deselectAll();
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object row = items[i].getData();
+			if (items.length == 1 || (previous != null && previous.equals(row))) {
+				table.setSelection(i);
+				selected = (SymbolSearchResult) row;
+				break;
+			}
+		}
 	}
 
 	@Override
